If a pull-down gesture on the list is cancelled instead of released, for example because a parent view takes over the touch, the header stays pulled open in its pull or ready state. The next touch then carries on from that stale state. A cancelled gesture should close the header again without starting a refresh.

The touch handler only closes a header gesture on ACTION_UP. ACTION_CANCEL falls through to the default branch and goes straight to the list. headerState keeps whatever the last move left, and so does the header's top padding. Say headerHeight is 150 and density is 3. A 270 px drag gives a pullOffset of 180, so the state becomes READY with 180 px of padding. If a parent then intercepts and the list gets ACTION_CANCEL, the header stays open at 180 px in READY. The next gesture's moves are handled in READY, measured from a fresh downY, so the header jumps to the new small offset. No touch other than a real release calls onRefresh or resets the header.

I want a cancel to follow the same path as a release, with one difference: it must never start a refresh. A cancel is not the user's decision to refresh. So I let ACTION_CANCEL share the ACTION_UP branch. When the event is a cancel and the state is READY, I first drop it to PULL. The existing PULL handling then resets to IDLE, updates the text and sets the padding to 0. That beats a separate cancel branch, which would repeat those three steps. With the change, the example above ends in IDLE with padding 0 and no onRefresh call.

REFRESHING and DONE matter too. A drag on a refreshing header can leave the padding anywhere from 0 upward, even past headerHeight. The release handling already resets touchCancelled, animates the header closed and returns to IDLE, and a cancel should do the same. The release path returns without calling the list, though, and a cancel must still reach the list. Before this change the list always saw the cancel. Also, after the press is replayed, the list may be mid-scroll and needs the cancel to reset itself. So for a cancel in those states I leave the inner switch and let super.onTouchEvent run, as it does for PULL and IDLE.

Releases behave exactly as before. A test should cancel from READY and check that the state is IDLE, the padding is 0 and the refresh listener was not called. It should also cancel from REFRESHING and check that the list still receives the event.

@@ -218,10 +218,17 @@
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     int marginTop = getMarginTop();
+                    // A cancelled gesture never refreshes, so a READY header is dropped like a
+                    // short pull.
+                    boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+                    if (cancelled && headerState == STATE_READY) {
+                        headerState = STATE_PULL;
+                    }
                     switch (headerState) {
-                        // A release short of the header height drops the pull and hides the header
-                        // again.
+                        // A release short of the header height, or any cancelled pull, drops the
+                        // pull and hides the header again.
                         case STATE_PULL:
                             headerState = STATE_IDLE;
                             updateHeaderText();
@@ -260,6 +267,11 @@
                                 }
                             }
                             headerState = STATE_IDLE;
+                            if (cancelled) {
+                                // The list may be scrolling from a replayed press, so it still
+                                // needs the cancel.
+                                break;
+                            }
                             return k;
                         default:
                             break;
